The command tests check reload only at permission level 0, where it is refused, and at level 4 from the console, where it succeeds. Nothing checks the boundary the requirement is about: level 1 is never shown to be refused, and level 2 is never shown to be accepted. A player at level 2 is also never shown to reload at all. Misspelt subcommands are never checked either. The suite should pin the level boundary from both sides and confirm that a player can reload. It should also confirm that near-miss subcommand names are rejected silently.

Today the reload cases cover two points. reloadNeedsLevelTwoAndStatusNeedsAPlayer runs "cobbletoohot reload" for the player at level 0 and expects a CommandSyntaxException. reloadPicksUpEditedFilesAndRepliesInTheNewText runs it with a null player at level 4 and expects "Reloaded!". The comment in the first test speaks of a "level 2 requirement", but both checked levels sit well away from 2. A requirement of "above 1", "at least 3", or "at least 4" would pass the same two assertions. The requirement is exactly what a boundary test should pin, so the gap is real.

I want two more points, at level 1 and level 2. Level 1 goes into the existing rejection test beside level 0. It expects the same CommandSyntaxException, and the trailing check that replies stays empty then covers it too. Level 2 gets its own test, because success needs the files written and the config value checked afterwards. That test runs reload with the real player as the source rather than null, so it also shows that a player source gets the reply, not only the console.

The success test needs the same setup the existing reload test does: write the config file and the messages file under gameDir.resolve("config"), then reload. Copying those three lines into a second test would make the two drift apart. So I pull them into a small private helper that takes the config JSON and the messages JSON and writes both through CobbleTooHotConfig.path and Messages.path, as the existing test does now. The existing test then calls the helper with exactly the same two strings, "{\"radiusBlocks\": 3}" and "{\"reloadSuccess\": \"&bReloaded!\"}". Its assertions are untouched, so nothing about it is loosened. The config directory evidently exists after start, since the current test writes into it without creating it, and the helper relies on the same thing.

In the new level-2 test I write a radius of 5 rather than 3. The assertion on CobbleTooHotConfig.INSTANCE.radiusBlocks then proves the file was read in this test, and not a value some other order of events left behind. Under the current code, a level-2 player reload should produce the list ["Reloaded!"] and a radius of 5.0. If the requirement were ever tightened past 2, the same call would throw instead, and the test would fail loudly at the right spot.

Since run collects every reply so far rather than only the latest, an empty replies list at the end of a rejection test confirms a useful property. No rejected command sent anything, not even an error message through the reply consumer. The existing rejection test already ends with that check. Adding level 1 before it keeps that guarantee across all three failing calls.

The second gap is subcommand names. Brigadier only accepts a literal when the input ends or a space follows it, so "cobbletoohot reloads" and "cobbletoohot stat" should both fail to parse. The dispatcher then throws a CommandSyntaxException. I run both from the player at level 4, so permission cannot be the reason for the failure. The test then shows the rejection comes from the name alone, and that no partial match quietly runs reload or status. It ends by asserting replies is still empty, in the same style as the permission test.

I deliberately avoid the bare root "cobbletoohot" with no subcommand. Whether the root node has its own executes isn't something these tests establish, and asserting either way would be a guess about behaviour rather than a check of it. I also stay away from status with trailing words, because a future optional argument there would be a legitimate feature, not a bug.

As for what should hold afterwards: the existing three tests keep their exact assertions, with one extra rejection at level 1. The new level-2 test expects ["Reloaded!"] and 5.0. The name test expects two exceptions and no replies. Everything uses only what the file already imports: Files, Path, the two config classes, and the JUnit assertions.

@@ -58,6 +58,13 @@
         return replies.stream().map(Component::getString).toList();
     }
 
+    /** Overwrites the config and message files that reload reads back. */
+    private void writeConfigFiles(String config, String messages) throws Exception {
+        Path configDir = gameDir.resolve("config");
+        Files.writeString(CobbleTooHotConfig.path(configDir), config);
+        Files.writeString(Messages.path(configDir), messages);
+    }
+
     @Test
     void statusListsTheShiftAndOnlyTheSpeciesWithALevel() throws Exception {
         // All four lie within the default radius. Pikachu's electric type has no default level, so
@@ -72,9 +79,7 @@
 
     @Test
     void reloadPicksUpEditedFilesAndRepliesInTheNewText() throws Exception {
-        Path configDir = gameDir.resolve("config");
-        Files.writeString(CobbleTooHotConfig.path(configDir), "{\"radiusBlocks\": 3}");
-        Files.writeString(Messages.path(configDir), "{\"reloadSuccess\": \"&bReloaded!\"}");
+        writeConfigFiles("{\"radiusBlocks\": 3}", "{\"reloadSuccess\": \"&bReloaded!\"}");
         // Run from the console with no player and level 4; the reply is the edited text without
         // its &b code.
         assertEquals(List.of("Reloaded!"), run("cobbletoohot reload", null, 4));
@@ -83,9 +88,27 @@
 
     @Test
     void reloadNeedsLevelTwoAndStatusNeedsAPlayer() {
-        // Level 0 fails the level 2 requirement, so reload is unknown to this source.
+        // Levels 0 and 1 fail the level 2 requirement, so reload is unknown to these sources.
         assertThrows(CommandSyntaxException.class, () -> run("cobbletoohot reload", player, 0));
+        assertThrows(CommandSyntaxException.class, () -> run("cobbletoohot reload", player, 1));
         assertThrows(CommandSyntaxException.class, () -> run("cobbletoohot status", null, 4));
         assertEquals(List.of(), replies);
     }
+
+    @Test
+    void reloadIsOpenToAPlayerAtExactlyLevelTwo() throws Exception {
+        writeConfigFiles("{\"radiusBlocks\": 5}", "{\"reloadSuccess\": \"&bReloaded!\"}");
+        // Level 2 meets the requirement exactly, and a player source gets the same reply as the
+        // console.
+        assertEquals(List.of("Reloaded!"), run("cobbletoohot reload", player, 2));
+        assertEquals(5.0, CobbleTooHotConfig.INSTANCE.radiusBlocks);
+    }
+
+    @Test
+    void nearMissSubcommandsAreRejectedWithoutAReply() {
+        // Neither is a literal under cobbletoohot, even for a source allowed to use both commands.
+        assertThrows(CommandSyntaxException.class, () -> run("cobbletoohot reloads", player, 4));
+        assertThrows(CommandSyntaxException.class, () -> run("cobbletoohot stat", player, 4));
+        assertEquals(List.of(), replies);
+    }
 }
